Orientation is worked out in full on every magnetic reading, even while no listener is registered and the result goes nowhere. Stop spending computation and allocations on updates that nobody receives, since this runs at sensor rate. Registered listeners must keep getting the same values.

updateOrientation begins by creating two arrays, three floats for orientationValues and nine for R, before it knows whether either will be used. If both readings are present it then calls getRotationMatrix and getOrientation, and only after that does it ask whether orientationListeners is empty. With no listeners, the trigonometry and both arrays are wasted on each call. If one reading is still missing, the arrays are wasted as well. The method runs at sensor rate, so this becomes steady garbage and CPU use for nothing.

The listener check therefore belongs at the very top, as an early return, and the allocations belong inside the block that has confirmed both readings. The later isEmpty test then has no purpose, and the loop can stand directly in that block. I considered going further and keeping R as a reused buffer, but getRotationMatrix can fail, for instance in free fall, and its result is ignored here. Today a failure leaves R all zeros, whereas a reused buffer would feed the previous matrix to getOrientation. The orientation array must also stay fresh on each delivery, because a listener may keep the one it was given.

Take an accelerometer reading of 0, 0, 9.81 and a magnetic reading of 0, 20, -40. With no listener, the present code allocates twelve floats, computes an orientation of zero on all three axes and drops it; the new code returns at once. With one listener, both versions hand over those same zero angles in a new array. With a listener but a null accelerometerValues, neither notifies anyone, and the new code allocates nothing.

A listener that arrives after a quiet period loses nothing, since updateOrientation only reads the two cached readings and the next call computes from them. BluetoothDataManager adds and removes its listener around its own use, so stretches without one probably do occur. The orientationValues field is no longer refreshed during them, so I should check that nothing else reads it. A test should pin down that two successive deliveries carry distinct arrays, and that a listener added late gets correct angles on the next magnetic event.

@@ -118,21 +118,24 @@
 
     // 计算设备的方向
     private void updateOrientation() {
-        // A fresh array is made on every call, so an array already passed to listeners is not
-        // overwritten by later updates.
-        orientationValues = new float[3];
-        float[] R = new float[9];
+        // Without listeners nobody receives the result, so nothing is computed or allocated.
+        if (orientationListeners.isEmpty()) {
+            return;
+        }
+
         if (accelerometerValues != null && accelerometerValues.length != 0 && geomagneticValues != null && geomagneticValues.length != 0) {
+            // A fresh array is made for every delivery, so an array already passed to listeners is
+            // not overwritten by later updates.
+            orientationValues = new float[3];
+            float[] R = new float[9];
             // Builds the 3x3 rotation matrix, stored as 9 floats, from the gravity and geomagnetic
             // vectors. The inclination matrix is not requested.
             SensorManager.getRotationMatrix(R, null, accelerometerValues, geomagneticValues);
             // Fills azimuth, pitch and roll, in radians, into orientationValues.
             SensorManager.getOrientation(R, orientationValues);
 
-            if (!orientationListeners.isEmpty()) {
-                for (OnOrientationChangeListener l : orientationListeners) {
-                    l.onOrientationChange(orientationValues);
-                }
+            for (OnOrientationChangeListener l : orientationListeners) {
+                l.onOrientationChange(orientationValues);
             }
         }
     }
